Almost every option that can be set on these request options has a one-call static starting point, but two do not: applying several bitmap transformations together, and setting a resources theme. Callers who need either must create a new instance themselves and pick the right single-letter overload by hand, which the other factories exist to spare them. Add static entry points for a theme and for several transformations, given either as separate arguments or as a list built at run time. Each should return a fresh instance like the other per-call factories, and the class description should stay accurate.

The class offers two families of static entry points. Preset factories such as fitCenterTransform build one instance lazily and cache it. Per-call factories such as errorOf, transformOf and placeholderOf create a new AppRequestOptions, apply exactly one setter and return the result. The header comment counts twenty of the per-call kind. Their job is to hide which single-letter overload sets which option. The comments on priorityOf, fallbackOf, errorOf and transformOf warn that the base setters share letters and differ only by parameter type, so a caller who picks the wrong letter silently sets a different option.

Many overrides in the class have no matching static factory, and two of them matter here. One is a(n<Bitmap>... transformations), the final @SafeVarargs override that takes several bitmap transformations at once. The other is a(@J Resources.Theme theme). Both are reachable today only through an instance, as in new AppRequestOptions().a(...). For the varargs case that is especially easy to get wrong. With a single argument, a(t1) binds to the single-transformation a(n<Bitmap>) override, and transformOf deliberately uses b(n<Bitmap>). So "one transformation" and "several transformations" already go through three different methods depending on how the call is spelled.

I want static factories that name the intent, in the same style as the existing ones. That means one taking a theme, one taking any number of transformations as separate arguments, and one taking a List of transformations. The list form matters because transformation chains are often assembled conditionally at run time. Turning a List into the generic array that the varargs override wants is awkward at every call site, since it needs an unchecked array creation.

For the theme factory, the parameter is declared as Resources.Theme and marked @J, like the Drawable parameters of errorOf and placeholderOf. The declared type is what makes new AppRequestOptions().a(theme) resolve to the a(Resources.Theme) override and not to one of the many other a(...) overloads. This is the same reasoning the frameOf comment spells out for long against int. A null theme is passed through unchanged. That is what the @J annotation on the existing override already allows, so the factory adds no rule of its own.

The varargs factory also carries @SafeVarargs. Unlike the instance override, which needs final to qualify, a static method may carry the annotation directly. The factory only hands the array to a(n<Bitmap>...) and keeps no reference to it, so the annotation is honest. Inside the factory the argument's static type is n<Bitmap>[]. Among the a(...) overloads, only the varargs one accepts an array of that type, so resolution is unambiguous. A call with no arguments produces a zero-length array and reaches the base method unchanged. Whatever the base does with an empty set of transformations is what the caller gets. I deliberately do not special-case it here, because none of the other factories validate their arguments either.

The list factory copies the list into an array with toArray(new n[0]) and delegates to the varargs factory, so both forms go through one path. The raw array creation needs an unchecked assignment to n<Bitmap>[], and I scope @SuppressWarnings to that single local declaration rather than the whole method. Copying has a useful side effect: the array is a snapshot, so a caller who keeps mutating the list afterwards does not change the options already built. A null list throws NullPointerException from toArray before any AppRequestOptions is created. That fits the @I annotation on the parameter.

Take two transformations t1 and t2. Today the shortest correct form is new AppRequestOptions().a(t1, t2), which works only because two arguments happen to force the varargs overload. With the new factory, transformsOf(t1, t2) builds a fresh instance and calls a with an array of length 2 holding t1 then t2, so the call is the same but the intent is named. With a list [t1, t2], the list factory builds that same two-element array in the same order, so both spellings reach the base with identical input. A theme example is analogous. Today a caller writes new AppRequestOptions().a(theme). With the new factory, themeOf(theme) returns a fresh instance with that single setter applied.

I considered a fourth factory for the generic a(Class<Y>, n<Y>) and b(Class<Y>, n<Y>) pair. Both overloads exist with the same shape, and nothing in this class says which one a single-transformation factory for an arbitrary resource class should use. transformOf picks b for the bitmap case, but copying that by analogy would be a guess about the base class's meaning. I am leaving that pair alone rather than adding a factory that might set the wrong thing. The same goes for the remaining int and boolean overloads that have no factory. Their letters alone do not tell me which option they set.

The new factories must not disturb overload resolution for anything that exists today. They are new static names, so no existing call can bind to them. The only ambiguity they introduce is among themselves: a literal transformsOf(null) fits both the array and the List parameter and fails to compile. Nobody in the program calls these names yet, and a typed null still resolves, so I accept that.

Several comments need to follow the change. The class header says twenty per-call factories. With the theme factory and the two transformation factories it becomes twenty-three, and I reflow that paragraph without altering its other claims. The comment on transformOf warns that a separate single-transformation a(n<Bitmap>) exists. It should also point readers who want several transformations to the new factory, so that nobody chains transformOf calls expecting them to accumulate. The varargs override's comment can mention that the static factories route through it. The a(Resources.Theme) override gets a short note naming the factory that uses it, like the notes on h(), f() and g() naming their presets.

The presets and their caches are untouched. None of the new factories cache anything, because a theme or a set of transformations is caller-specific. Sharing such an instance the way fitCenterTransform shares its result would let one caller's later changes reach another. Returning a new instance per call keeps them in line with transformOf and errorOf.

I need one new import, java.util.List. It is standard library and sits in its own group after the existing imports, keeping the grouping style already used at the top of the file.

A test should pin down several things. transformsOf(t1, t2) and transformsOf(list of t1, t2) must produce options equal to new AppRequestOptions().a(t1, t2). Mutating the list after the call must leave the returned options unchanged. Two calls must return distinct instances. A null list must throw NullPointerException. themeOf(theme) must equal new AppRequestOptions().a(theme), and themeOf(null) must not throw.

@@ -1,7 +1,7 @@
 /*
  * Request options type whose static factories and return-narrowing overrides keep chains typed as
- * AppRequestOptions instead of the base options class. Twenty static factories each create a new
- * instance and apply one setter, so each call returns an object that nothing else holds. The six
+ * AppRequestOptions instead of the base options class. Twenty-three static factories each create a
+ * new instance and apply one setter, so each call returns an object that nothing else holds. The six
  * preset factories build their instance on the first call, store it in a static field and return
  * that same object to every later caller. Each override forwards to the base implementation and
  * casts the result, which throws ClassCastException if the base returns an object of another
@@ -20,6 +20,8 @@
 import b.a.z;
 
 import c.b.a.u.n;
+
+import java.util.List;
 
 /**
  * Request options whose chained calls return this type, with shared cached
@@ -107,6 +109,12 @@
         return new AppRequestOptions().a(drawable);
     }
 
+    public static @I @b.a.j_2 AppRequestOptions themeOf(@J Resources.Theme theme) {
+        // The Resources.Theme parameter type selects a(Resources.Theme) among the a(...)
+        // overloads; a null theme is passed through unchanged, as the @J annotation allows.
+        return new AppRequestOptions().a(theme);
+    }
+
     public static @I @b.a.j_2 AppRequestOptions encodeFormatOf(
             @I Bitmap.CompressFormat format
     ) {
@@ -163,8 +171,30 @@
             @I n<Bitmap> transformation
     ) {
         // Uses b(n<Bitmap>); a separate single-transformation overload a(n<Bitmap>) also exists
-        // further down, so choose the letter on purpose.
+        // further down, so choose the letter on purpose. To apply several transformations
+        // together, use transformsOf instead of chaining these calls.
         return new AppRequestOptions().b(transformation);
+    }
+
+    @SafeVarargs
+    public static @I @b.a.j_2 AppRequestOptions transformsOf(
+            @I n<Bitmap>... transformations
+    ) {
+        // Applies all the given transformations in one call through the varargs a(n<Bitmap>...)
+        // override; the array's static type makes that the only applicable a(...) overload. Static
+        // methods may carry @SafeVarargs, and this factory only hands the array on.
+        return new AppRequestOptions().a(transformations);
+    }
+
+    public static @I @b.a.j_2 AppRequestOptions transformsOf(
+            @I List<n<Bitmap>> transformations
+    ) {
+        // For lists built at run time: the list is copied into an array once here, so later
+        // changes to the list do not reach the returned options. A null list throws
+        // NullPointerException before any options are created.
+        @SuppressWarnings("unchecked")
+        n<Bitmap>[] array = transformations.toArray(new n[0]);
+        return transformsOf(array);
     }
 
     // The overrides below only narrow the return type so that chained calls keep this type.
@@ -220,6 +250,7 @@
 
     @Override
     public final @I @b.a.j_2 AppRequestOptions a(@J Resources.Theme theme) {
+        // themeOf(Resources.Theme) starts from a new instance and applies this setter.
         return (AppRequestOptions) super.a(theme);
     }
 
@@ -307,7 +338,7 @@
     public final @I @b.a.j_2 AppRequestOptions a(
             @I n<Bitmap>... transformations) {
         // @SafeVarargs is only allowed on methods that cannot be overridden, which this override
-        // satisfies by being final.
+        // satisfies by being final. Both transformsOf factories reach the base through this method.
         return (AppRequestOptions) super.a(transformations);
     }
 
